When a web page is shared to WeChat and its picture cannot be loaded, the share goes out with no thumbnail at all, and the screen that started it has no way to supply one. A caller should be able to hand over a bitmap of its own, for instance one bundled with the app, which becomes the thumbnail whenever the remote picture fails. It should appear in its own proportions, not stretched. A picture that does load must still win, and existing web page shares must behave exactly as they do now.

A web page share builds its message from the url, title and description, then asks Glide for the picture at imgUrl. If the picture arrives, onResourceReady sets it as the thumbnail and the message goes out. If it does not, onLoadFailed sends the same message with nothing set as its thumbnail. The doc comment says as much: the thumbnail is left out if the image fails to load. That is reasonable as a last resort, but here it is the only resort.

The gap is in the signature. The only picture a caller can give is a String address, so every web page share depends on a fetch that may fail. A screen that holds a perfectly good bitmap, such as an app icon, has nowhere to put it. The caller probably also does not learn that the load failed, since nothing in the failure callback reports back, so it cannot repair the share afterwards either.

I want a second form of shareUrlToWx that takes one more argument, a nullable Bitmap called fallbackThumb, placed between imgUrl and scene. The present five-argument method stays and passes null for it. With null no thumbnail is set before the load, so today's callers get the same message in both outcomes. The one caller I know of, MainActivity, uses shareImageToWx with scene 1, and that method is not part of this.

I considered accepting a Bitmap in place of the String in a five-argument overload. That is worse on two counts. A caller would have to choose between a remote picture and a local one, when what is missing is the combination. And any call that passes a literal null for imgUrl would become ambiguous between String and Bitmap and stop compiling. With six arguments there is only one candidate, so the delegating call with a bare null resolves cleanly.

Another route is Glide's own error placeholder, since onLoadFailed already receives an errorDrawable. That hands over a Drawable, which would need converting to a Bitmap before setThumbImage could take it, and it ties the feature to resource handling that a plain Bitmap parameter does not need. The simpler way is to leave the load alone and deal with the message.

So the fallback goes onto the message before the load starts. If the picture loads, onResourceReady calls setThumbImage again and the loaded picture takes the fallback's place. If the load fails, the message already carries the right thumbnail and the failure callback can send it unchanged. The alternative, keeping the bitmap for onLoadFailed to use, would make the target hold the caller's full-size bitmap for as long as the load takes. The price of setting it early is a little scaling work that is wasted when the picture does arrive, which is small at this size. This relies on setThumbImage encoding the bitmap during the call and overwriting what was there, which is probably how the SDK behaves and is worth confirming on a device.

The fallback can be any size, while Glide is asked for a 150 by 150 target, so it needs scaling first. THUMB_SIZE is the natural limit, but forcing both edges to it would distort anything that is not square. I hold only the longer edge to 150 and let the other follow. A bitmap that already fits is used as it is, because enlarging it would only blur it. The constant's comment then has to say that for a fallback it bounds the longer edge.

Take a fallback of 600 by 400 and an imgUrl that fails. Under the present lines there is no way to pass the bitmap, and the message leaves without a thumbnail. Under the new ones the longer edge is 600, so the width becomes 600 * 150 / 600, which is 150, and the height 400 * 150 / 600, which is 100. The message carries a 150 by 100 thumbnail. If the same imgUrl loads, the fetched picture is set over it and the fallback never reaches WeChat.

The awkward input is a very thin bitmap. At 2000 by 10 the height works out as 10 * 150 / 2000, which integer division turns into 0, and createScaledBitmap rejects a zero dimension. Flooring each edge at 1 gives 150 by 1 instead, which is useless to look at but does not bring down the share. At the other end, a 96 by 96 icon passes through untouched, and so does one of exactly 150 by 150.

The installed check still comes first in the longer method, so when WeChat is missing the user sees the toast once and no scaling happens. The shorter method need not check for itself as well, since it only passes its arguments on to the longer one. A null or empty imgUrl is still handed to Glide, which probably reports it through onLoadFailed, so a caller with only a local bitmap should be served by the same path without a special case.

A test should pin down four things: a failed load with a fallback sends a message with a thumbnail, a successful load sends the loaded picture even when a fallback was given, a failed load through the five-argument method still sends no thumbnail, and the scaled sizes for 600 by 400, 2000 by 10 and 96 by 96 are as worked out above. The sizes need real or emulated Bitmap support, and the first three need a stand-in for AppConstants.api that records the request.

@@ -2,7 +2,8 @@
  * Singleton that builds WeChat share messages for a web page or a bitmap and sends them through
  * AppConstants.api once WeChat is found installed. Web page shares load their thumbnail
  * asynchronously with Glide, so the request leaves only after the image has loaded or failed.
- * Image shares are sent at once.
+ * A web page share may also bring a bitmap of its own, which serves as the thumbnail when that
+ * image fails. Image shares are sent at once.
  */
 package com.teltatia.sleepgift.utils;
 
@@ -28,7 +29,8 @@
  */
 public class WxShareUtil {
     /**
-     * Thumbnail edge in pixels, used by both kinds of share.
+     * Thumbnail edge in pixels, used by both kinds of share. A fallback thumbnail keeps its
+     * proportions, so for that one this is the limit of the longer edge.
      */
     private static final int THUMB_SIZE = 150;
     private static final WxShareUtil instance = new WxShareUtil();
@@ -44,23 +46,43 @@
      * Shares a web page; the image at imgUrl becomes its thumbnail (left out if it fails to load).
      */
     public void shareUrlToWx(String url, String title, String desc, String imgUrl, int scene) {
+        shareUrlToWx(url, title, desc, imgUrl, null, scene);
+    }
+
+    /**
+     * Shares a web page as above, but with a thumbnail to fall back on.
+     *
+     * @param imgUrl        address of the image that becomes the thumbnail if it loads
+     * @param fallbackThumb thumbnail to use if that image fails to load; it may have any size and
+     *                      is scaled down in proportion. With null the thumbnail is left out.
+     * @param scene         0 for a chat, 1 for the moments timeline
+     */
+    public void shareUrlToWx(String url, String title, String desc, String imgUrl,
+                             @Nullable Bitmap fallbackThumb, int scene) {
         if (!canShare()) {
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = desc;
+        // Set before the load starts, so that the message already carries it if the image fails and
+        // the target below need not hold on to the caller's bitmap.
+        if (fallbackThumb != null) {
+            msg.setThumbImage(scaleToThumb(fallbackThumb));
+        }
         // The target size asks Glide to fit the bitmap to 150 by 150. Loading on the application
         // context means the load is not tied to any screen's lifecycle.
         Glide.with(MyApp.appContext).asBitmap().load(imgUrl).into(new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Takes the place of the fallback, if there was one.
                 msg.setThumbImage(resource);
                 send(msg, "webpage", scene);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Goes out with the fallback thumbnail, or with none if the caller gave none.
                 send(msg, "webpage", scene);
             }
 
@@ -84,6 +106,23 @@
         send(msg, "img", scene);
     }
 
+    /**
+     * Scales a bitmap down so that its longer edge is THUMB_SIZE, keeping its proportions. One that
+     * already fits is returned as it is.
+     */
+    private Bitmap scaleToThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= THUMB_SIZE) {
+            return bitmap;
+        }
+        // The shorter edge of a very thin bitmap would round down to 0, which is not a valid size.
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longerEdge);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longerEdge);
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
     private boolean canShare() {
         if (AppConstants.api == null || !AppConstants.api.isWXAppInstalled()) {
             ToastUtils.show("您还未安装微信客户端");
